`EffectDispatcher.emit` handles kinds 0, 1, 3, 6 and 8, but the constructors can only make kinds 0 and 8. Code that needs the state check, the interaction tracking or the list flag therefore has no way to get such a dispatcher. Make those three kinds constructible, with parameter types that match what `emit` expects, so a wrong argument fails at compile time. The kinds should also be readable by name instead of bare numbers, and an unsupported kind should fail with a clear message instead of being treated as kind 8. What `emit` does for the five kinds must not change.

`EffectDispatcher` is one `FlowCollector` with several behaviours. A constructor stores a number in `kind` and three values in `primary`, `secondary` and `tertiary`, and `emit` branches on the number. There are two constructors, one storing kind 0 and one storing kind 8. `emit` also has branches for 1, 3 and 6, and no constructor leads to them.

The cause is that the knowledge of those three kinds sits only in the casts inside `emit`. Kind 1 expects a `YY`, a `Ph0` and a `kQ`; kind 3 expects an `ArrayList<Any?>`, a `CoroutineScope` and a `Gs`; kind 6 expects two `kQ` values and an `OV`. Anyone who wants one of them has to read the branch to learn the order and the types, and then still has nothing to call. Three constructors with exactly those parameter types close the gap and let the compiler check the arguments.

I prefer constructors to factory functions because the class already works this way: kinds 0 and 8 are chosen by overload, and the caller never sees a number. The new parameter lists do not collide. The first parameter is `YY`, `ArrayList` or `kQ`, against `Ref.ObjectRef` for kind 0, and kind 8 takes only two arguments. Existing calls for kinds 0 and 8 keep their signatures.

A larger alternative is a separate collector class for each kind, which would remove the untyped slots altogether. That changes the shape of the class and probably touches code that relies on a single type, so it goes well beyond making the three kinds usable. Keeping the three slots and giving them typed entrances is the smaller step.

With five constructors, the bare numbers become a real hazard, because each one has to agree with a branch label some distance away. I give each number a private constant and use it in both places. The values stay 0, 1, 3, 6 and 8, so `kind` holds what it holds today, and the constants are private to the file because choosing a kind is the constructors' business.

The branches for 1, 3 and 6 currently cast their slots in the middle of expressions, for example `((primary as kQ).value as List<*>).size`. I move those casts to the top of each branch, in slot order and under the same names as the constructor parameters. Then a constructor and its branch can be compared at a glance. Kind 0 already has a constructor and its branch needs nothing beyond the named label.

Moving the casts must not move any reads. In kind 1 the `value` of the `kQ` is read only when the emitted Boolean is true, and that has to stay so, since reading it for a false value would be new behaviour. I therefore hoist only the cast to `predicateState` and leave the read of its `value` inside the `if`. In kind 6 the list is still read on every emission, and `flagState.value` is still set before `handler.h` is called.

Kind 6 has one trap that the types cannot catch: its first two parameters are both `kQ`. If a caller swaps them, the code compiles, and `emit` then fails on the cast to `List` or reads the wrong list. I name them `listState` and `flagState` and say in the comment which one is read and which one is written. A wrapper type would prevent the swap, but it seems heavy for one constructor.

For kind 3 the constructor takes the list instead of creating one. The branch changes that list in place, so the caller can pass one that already holds entries or inspect it later. The comment says that `emit` modifies it. With an empty list, emitting an `Ly` leaves one entry and launches a `Bs` with that entry. Emitting a `My` whose `a` is the same `Ly` then empties the list and launches with null. Under the present code the branch would do the same, but no constructor can produce an instance that reaches it.

Kind 6 gives a similar picture. With a list of one element, an emitted `y8` leaves the flag alone and `h` is not called. With two elements, the flag becomes true and `h` receives `event.c`. The bound stays `size > 1`. For kind 1, emitting false stores false in `target`, and emitting true stores whatever Boolean the predicate returns for `state.a.a()` and `state.d.value`.

The `else` branch also needs attention. It serves kind 8 today, and its comment admits that only kind 8 is meant to arrive there. If a constructor ever stored 5, `emit` would try to cast that kind's `primary` to `CoroutineContext`, and the resulting failure would say nothing about the kind. I give kind 8 its own label and let `else` call `error`, so a 5 produces an `IllegalStateException` with the text "Unknown EffectDispatcher kind: 5". None of the five constructors can trigger it; it protects whoever introduces another kind.

The call to `ZA.q0` keeps its four arguments and their order, and the kind 8 constructor still derives `secondary` through `yn0.h0(context)` and wraps `downstream` in an `Si0`. The only difference on that path is that it is reached by name and not by elimination.

Tests should construct each of the three new kinds and emit through the public method. For kind 1 I would pin that a false value never reads the predicate, and that a true value stores the predicate's result. For kind 3 the useful sequence is append, then remove, checking the entry given to each launch. For kind 6, sizes 1 and 2 pin the bound, along with the flag being true by the time `h` runs. A check that kinds 0 and 8 still construct from their present arguments covers the overloads.

@@ -41,20 +41,54 @@
 import app.core.y8
 import app.core.yn0
 
+/*
+ * What an EffectDispatcher does with each value. emit casts primary, secondary and tertiary to the
+ * types of the stored kind, so a kind is only ever chosen by the constructor that takes those types.
+ * The constructor comments refer to the kinds by these numbers.
+ */
+private const val KIND_TRANSFORM_LATEST = 0
+private const val KIND_STATE_CHECK = 1
+private const val KIND_INTERACTIONS = 3
+private const val KIND_LIST_FLAG = 6
+private const val KIND_UNDISPATCHED_CONTEXT = 8
+
 class EffectDispatcher : FlowCollector<Any?> {
     constructor(previousJob: Ref.ObjectRef<Any?>, scope: CoroutineScope, transform: Function2<*, *, *>) {
-        kind = 0; primary = previousJob; secondary = scope; tertiary = transform
+        kind = KIND_TRANSFORM_LATEST
+        primary = previousJob; secondary = scope; tertiary = transform
+    }
+
+    // Kind 1 takes Booleans: target receives false for a false one, and for a true one the result
+    // of the function held by predicateState, applied to the two values of state.
+    constructor(target: YY, state: Ph0, predicateState: kQ) {
+        kind = KIND_STATE_CHECK
+        primary = target; secondary = state; tertiary = predicateState
+    }
+
+    // Kind 3 keeps the active entries in interactions, which emit modifies, and starts a launch in
+    // scope for every value, with target and the last remaining entry.
+    constructor(interactions: ArrayList<Any?>, scope: CoroutineScope, target: Gs) {
+        kind = KIND_INTERACTIONS
+        primary = interactions; secondary = scope; tertiary = target
+    }
+
+    // Kind 6 reads a list from listState and writes true to flagState. Both are kQ, so the compiler
+    // does not notice when they are swapped.
+    constructor(listState: kQ, flagState: kQ, handler: OV) {
+        kind = KIND_LIST_FLAG
+        primary = listState; secondary = flagState; tertiary = handler
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Kind 8 keeps the context, the value yn0.h0 derives from it, and an Si0 built from
         // downstream; all three are passed to ZA.q0.
-        kind = 8; primary = context; secondary = yn0.h0(context); tertiary = Si0(downstream, null)
+        kind = KIND_UNDISPATCHED_CONTEXT
+        primary = context; secondary = yn0.h0(context); tertiary = Si0(downstream, null)
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRANSFORM_LATEST -> {
                 // Cancels the previous job and waits for it before launching the next one
                 val previous = primary as Ref.ObjectRef<Any?>
                 val job = previous.element as Job?
@@ -72,21 +106,25 @@
                     block = M1(tertiary as Function2<*, *, *>, value, scope, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            1 -> {
+            KIND_STATE_CHECK -> {
+                val target = primary as YY
+                val state = secondary as Ph0
+                val predicateState = tertiary as kQ
                 // A false value yields false without evaluating the predicate; true applies it to
                 // the two state values.
                 val result = if (value as Boolean) {
-                    val predicate = (tertiary as kQ).value as (Any?, Any?) -> Any?
-                    val state = secondary as Ph0
+                    val predicate = predicateState.value as (Any?, Any?) -> Any?
                     predicate(state.a.a(), state.d.value) as Boolean
                 } else {
                     false
                 }
-                (primary as YY).value = result
+                target.value = result
             }
-            3 -> {
+            KIND_INTERACTIONS -> {
+                val interactions = primary as ArrayList<Any?>
+                val scope = secondary as CoroutineScope
+                val target = tertiary as Gs
                 val interaction = value as nB
-                val interactions = primary as ArrayList<Any?>
                 // Ly, At and LY values are appended; My, Bt, MY and KY remove the entry held in
                 // their a; other values leave the list unchanged.
                 when (interaction) {
@@ -102,22 +140,29 @@
                 // Every value starts a new launch with the last remaining entry, or with null when
                 // the list is empty.
                 val last = interactions.lastOrNull() as nB?
-                (secondary as CoroutineScope).launch(
-                    block = Bs(tertiary as Gs, last, null) as suspend CoroutineScope.() -> Unit
+                scope.launch(
+                    block = Bs(target, last, null) as suspend CoroutineScope.() -> Unit
                 )
             }
-            6 -> {
+            KIND_LIST_FLAG -> {
+                val listState = primary as kQ
+                val flagState = secondary as kQ
+                val handler = tertiary as OV
                 val event = value as y8
-                // Acts only when the list in primary holds more than one element, and sets the
+                // Acts only when the list in listState holds more than one element, and sets the
                 // flag before calling h with event.c.
-                if (((primary as kQ).value as List<*>).size > 1) {
-                    (secondary as kQ).value = true
-                    (tertiary as OV).h(event.c)
+                if ((listState.value as List<*>).size > 1) {
+                    flagState.value = true
+                    handler.h(event.c)
                 }
             }
+            KIND_UNDISPATCHED_CONTEXT -> {
+                // Passes on the three values that the two-argument constructor stored.
+                ZA.q0(primary as CoroutineContext, value, secondary, tertiary as Si0)
+            }
             else -> {
-                // Only kind 8 from the two-argument constructor is meant to reach here.
-                ZA.q0(primary as CoroutineContext, value, secondary, tertiary as Si0)
+                // No constructor stores another kind; a new one needs its own branch above.
+                error("Unknown EffectDispatcher kind: $kind")
             }
         }
     }
